The album-name dialog binding claims to accept any variable: setVariable returns true for every id although the layout declares none. Code that sets a variable on a generic binding is told the value was stored when it was dropped. It should report that no variable was set.

Today setVariable ignores both arguments and returns true, with a comment saying the layout declares no variables. The contract of ViewDataBinding.setVariable is that the return value says whether the variable is declared in this binding. Returning true here is therefore a false report. The value is never kept, and no field or view reads it, because the class has no state besides dirtyFlags. Callers that set variables through the generic ViewDataBinding type, such as shared list adapters or helper code, rely on that boolean. They may check it to catch a wrong variable id or the wrong layout. With this binding the check passes silently and the missing data is only noticed as an empty dialog.

The fix is to return false for every id. Because the layout declares nothing, no id can be accepted, so there is no need to compare variableId against anything. I could throw an exception for unknown ids instead, but the base contract uses a boolean for exactly this case, and throwing would break callers that legitimately probe several bindings with the same id. So returning false is the behaviour the contract asks for. The class header lists what the binding does, so I extend it to say that setVariable refuses every id. I also replace the inline comment with one that explains the result.

For example, setVariable(7, "Holiday") returns true today and will return false afterwards. setVariable(0, null) changes the same way. Neither call touches dirtyFlags, before or after, so hasPendingBindings and executeBindings behave as they do now. The construction path that DataBinderMapperImpl uses, new DialogAlbumNameInputBindingImpl(bindingComponent, view), does not call setVariable and is unaffected. Any caller that probably ignores the result sees no difference. Only callers that inspect it now get an honest answer.

A test should inflate or construct the binding and assert that setVariable returns false for a few arbitrary ids, including with a null value. It should also assert that hasPendingBindings is unchanged by the call, which pins down that refusing a variable does not schedule a rebind.

@@ -4,6 +4,7 @@
  * viewIdMap. The private constructor reads the slots from that array, ties the root to this
  * binding and requests a first rebind. The only state is dirtyFlags: 1 marks a pending rebind,
  * executeBindings clears it to 0, and hasPendingBindings reports whether it is nonzero.
+ * setVariable refuses every id, since no variable is declared, and reports false to the caller.
  */
 package com.lanbetec.albums.photomanager.databinding;
 
@@ -99,10 +100,14 @@
         requestRebind();
     }
 
+    /**
+     * Reports whether variableId is declared by this layout. None is, so every id is refused and
+     * the caller learns that the value was not stored; dirtyFlags is left untouched.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so nothing can be set and the value is dropped.
+        return false;
     }
 
     @Override
